Reading, writing and describing fields by numeric id in VirtualAppJobDetailsResp is hard to follow and partly unchecked. Each lookup branches on the id's last digit and falls through to unrelated tests, and the same bare numbers recur throughout. A list with items of the wrong class is accepted as the job field and only fails later, somewhere else.

Make the id handling direct, with each field's number stated once. Refuse a wrongly typed job item at the write with a ClassCastException that says which item is wrong, leaving the current list in place. Clear the raw collection types too. Everything valid today must behave as before.

The class answers three questions by numeric id: which definition belongs to it, what value the field holds, and how to store a new value. All three methods use the same shape. They switch on fieldId % 10, test for 3496912 under case 2, let that fall into a default that tests for 105405, let that fall into a row of empty cases, and finally test 13288137 after the switch. The results are right, but nobody can see that without tracing each path.

Taking 13288137 through getBinaryFieldDefByID shows the cost. Its last digit is 7, so it lands in default, fails the comparison with 105405, runs through the empty cases, leaves the switch and matches the last test. The id 105405 ends in 5, so it also enters at default and matches there. The id 3496912 ends in 2 and matches straight away. The comment above the method needs a whole paragraph to explain this, which is a good sign that the shape is wrong.

The last digit carries no meaning for this class. With three known ids it saves nothing worth having, and it makes extension risky: a new field has to go under the correct digit, and a case placed in the wrong order would silently skip it or drag it through unrelated tests. I want to switch on the id itself, with one label per field and a default for the rest.

A case label needs a compile-time constant, and that suits the second problem. The numbers for resp and job each stand in their BinaryFieldDef and again in all three methods, and the inherited field's number stands in the three methods as well. If one copy were mistyped, a definition would advertise an id that the getter does not recognise. The class already groups its field names and definitions in nested interfaces, so a third one, FieldIds, holding the ids fits the local style. The definitions and the switches then read the same constants.

I considered deriving the lookup from the definitions, for instance by looping over getAllFieldDefs and comparing ids. That would depend on how BinaryFieldDef exposes its id, which I would have to check, and reading and writing would still need to branch per field. A map from id to handler would be more machinery than three fields deserve. A plain switch is the smallest form that says what it means.

The third matter is a real gap in behaviour. setFieldValue stores the job value through a raw List cast, so it checks that the value is a list and nothing about what is in it. Suppose someone calls it with 105405 and a list holding a VirtualAppJob followed by a String. Today the call succeeds and the field holds that list. The failure arrives when some code reads the second element as a VirtualAppJob; the copy constructor's loop is one such place, and by then the faulty write is long gone from the stack.

With the new code the same call fails at once with a ClassCastException whose message is "job[1] is java.lang.String, expected VirtualAppJob". I keep that exception type because it is already what a value of the wrong class produces for resp or job, so a caller that handles a bad write does not need a second kind of handler. The check finishes before the assignment happens, so the previous job list stays in the field when the write is refused.

I do not want to copy the list while checking it. The present code stores the very list it is given, and a reader that fills the list after handing it over may probably rely on that. The helper therefore walks the list and returns the same instance. The consequence is a limit worth stating in the comment: items added later through another raw reference are not checked. Closing that would take a wrapper list, which would change what getFieldValue hands back.

Null needs care in two places. A null value for the job field is accepted today, because casting null succeeds, and it clears the field; the helper skips the walk in that case and returns null. A null element inside the list is also accepted today, and a cast would never reject it, so the check lets it pass. An empty list passes trivially. A value that is not a list at all still fails on the List cast, as it does now.

The raw types elsewhere belong to the same problem. The copy constructor, getJob, getAllFields and getAllFieldDefs all build a raw ArrayList, and setJob keeps the old value in a raw List. Those raw uses add noise to the compiler's warnings, and the one cast that truly cannot be verified by the compiler gets lost among them. Giving them their element types changes nothing at run time and leaves a single unchecked cast, in the helper, right after the walk that justifies it. The suppression sits on that small method only.

I write the type arguments out in full and avoid the diamond form. The file gives no hint of which language level the build uses, and the explicit form compiles wherever generics do. The cost of the new check is one pass over the list for each write of the job field, which seems a fair price for failing at the right place.

Several things must stay put. The numeric values themselves are what other code, and probably message data, identifies fields by, so the constants carry exactly the present numbers. Writes by id still assign resp and job without firing a property change, and the inherited field still goes through setProcessingInstructionInfo. Unknown ids still give null on reads and are ignored on writes. ApiSubSystemReferenceClass creates this class with its no-argument constructor, and nothing here touches that.

Two comments stop being true and have to change with the code. The one on getBinaryFieldDefByID describes the fall-through, and the one on setFieldValue says that element types are not verified. The class header also lists the raw ids; it should point at the place that defines them, so the numbers are not kept a second time in prose.

A test should pin the id mapping first: each of the three ids returns its definition, and an unrelated id such as 7 returns null from both lookups and leaves the fields alone on a write. Then it should cover the job write. A valid list comes back from getFieldValue as the same instance, null clears the field, and a null element is accepted. A list with a String at index 1 throws ClassCastException with the index in its message, and the earlier list is still there afterwards. Ids that share a last digit with a real one, such as 12 or 15, are worth including, since those are the inputs the old branching treated specially.

@@ -2,8 +2,8 @@
  * Models a message holding a list of VirtualAppJob items and a GenericResp, plus the processing
  * instruction info inherited from CTEProcessingModel. The no-argument getters create an empty list
  * or GenericResp on first read, and the setters fire property changes. getBinaryFieldDefByID,
- * getFieldValue and setFieldValue map numeric ids (3496912 for resp, 105405 for job, 13288137 for
- * the inherited info) to definitions and fields.
+ * getFieldValue and setFieldValue map the numeric ids in FieldIds to definitions and fields, and
+ * setFieldValue refuses a job list that holds anything other than VirtualAppJob items.
  */
 package telnerex.msgs.Api;
 
@@ -40,7 +40,7 @@
               from.processinginstructioninfo);
     }
     if (from.job != null) {
-      this.job = new ArrayList(from.getJob().size());
+      this.job = new ArrayList<VirtualAppJob>(from.getJob().size());
       for (VirtualAppJob item : from.getJob()) {
         this.job.add(new VirtualAppJob(item));
       }
@@ -63,7 +63,7 @@
    */
   public List<VirtualAppJob> getJob() {
     if (this.job == null) {
-      this.job = new ArrayList();
+      this.job = new ArrayList<VirtualAppJob>();
     }
     return this.job;
   }
@@ -73,7 +73,7 @@
    * this object.
    */
   public void setJob(List<VirtualAppJob> newJob) {
-    List oldJob = this.job;
+    List<VirtualAppJob> oldJob = this.job;
     this.job = newJob;
     firePropertyChange("job", oldJob, this.job);
   }
@@ -99,7 +99,7 @@
   }
 
   public static List<String> getAllFields() {
-    ArrayList fields = new ArrayList();
+    List<String> fields = new ArrayList<String>();
     fields.add("job");
     fields.add("resp");
     return fields;
@@ -110,15 +110,26 @@
     public static final String RESP = "resp";
   }
 
+  /**
+   * The numeric id of each field, shared by the definitions below and the lookups by id. Other
+   * code identifies fields by these values, so they must not change.
+   */
+  public interface FieldIds {
+    public static final int RESP = 3496912;
+    public static final int JOB = 105405;
+    /** Id of the field inherited from CTEProcessingModel. */
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
+
   public interface FieldDefs {
     public static final BinaryFieldDef Resp = new BinaryFieldDef("resp", "", "", 1995619879, "GenericResp", 0, 0,
-            0, false, false, false, true, 0, 3496912, false, false);
+            0, false, false, false, true, 0, FieldIds.RESP, false, false);
     public static final BinaryFieldDef Job = new BinaryFieldDef("job", "", "", 1979904167, "VirtualAppJob", 0, 0, 0,
-            true, false, false, true, 0, 105405, false, false);
+            true, false, false, true, 0, FieldIds.JOB, false, false);
   }
 
   public List<BinaryFieldDef> getAllFieldDefs() {
-    ArrayList fields = new ArrayList();
+    List<BinaryFieldDef> fields = new ArrayList<BinaryFieldDef>();
     fields.add(FieldDefs.Resp);
     fields.add(FieldDefs.Job);
     fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
@@ -126,31 +137,20 @@
   }
 
   /**
-   * Cases fall through. An id ending in 2 is tested against resp and then job; ids ending in 0, 1,
-   * 5 or 7 start at the job test; ids ending in 3, 4, 6, 8 or 9 skip past the switch. Every
-   * unmatched id reaches the 13288137 test. For example, 13288137 ends in 7, fails the job test
-   * and returns the inherited definition; anything else returns null.
+   * Returns the definition of the field with the given id, including the inherited one, or null
+   * when the id is not listed in FieldIds.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-    switch (fieldId % 10) {
-      case 2:
-        if (fieldId == 3496912) {
-          return FieldDefs.Resp;
-        }
+    switch (fieldId) {
+      case FieldIds.RESP:
+        return FieldDefs.Resp;
+      case FieldIds.JOB:
+        return FieldDefs.Job;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
       default:
-        if (fieldId == 105405) {
-          return FieldDefs.Job;
-        }
-      case 3:
-      case 4:
-      case 6:
-      case 8:
-      case 9:
-    }
-    if (fieldId == 13288137) {
-      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-    }
-    return null;
+        return null;
+    }
   }
 
   public int getIdValue() {
@@ -162,53 +162,56 @@
   }
 
   public Object getFieldValue(int fieldId) {
-    switch (fieldId % 10) {
-      case 2:
-        if (fieldId == 3496912) {
-          return this.resp;
+    switch (fieldId) {
+      case FieldIds.RESP:
+        return this.resp;
+      case FieldIds.JOB:
+        return this.job;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+        return getProcessingInstructionInfo(false);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Writes resp and job directly without firing property changes. A value of the wrong class for
+   * either, or a job list holding an item of the wrong class, throws ClassCastException and leaves
+   * the field as it was. Unknown ids are ignored.
+   */
+  public void setFieldValue(int fieldId, Object value) {
+    switch (fieldId) {
+      case FieldIds.RESP:
+        this.resp = ((GenericResp) value);
+        break;
+      case FieldIds.JOB:
+        this.job = toJobList(value);
+        break;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+        setProcessingInstructionInfo((CVClass) value);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns the given list itself, not a copy, once every item in it is known to be a
+   * VirtualAppJob or null. Items added to the list afterwards are not checked.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<VirtualAppJob> toJobList(Object value) {
+    List<?> items = (List<?>) value;
+    if (items != null) {
+      int index = 0;
+      for (Object item : items) {
+        if (item != null && !(item instanceof VirtualAppJob)) {
+          throw new ClassCastException("job[" + index + "] is " + item.getClass().getName()
+                  + ", expected VirtualAppJob");
         }
-      default:
-        if (fieldId == 105405) {
-          return this.job;
-        }
-      case 3:
-      case 4:
-      case 6:
-      case 8:
-      case 9:
-    }
-    if (fieldId == 13288137) {
-      return getProcessingInstructionInfo(false);
-    }
-    return null;
-  }
-
-  /**
-   * Writes fields directly without firing property changes. job takes its value through an
-   * unchecked raw List cast, so element types are not verified here. A value of the wrong class
-   * for resp or job throws ClassCastException, and unknown ids are ignored.
-   */
-  public void setFieldValue(int fieldId, Object value) {
-    switch (fieldId % 10) {
-      case 2:
-        if (fieldId == 3496912) {
-          this.resp = ((GenericResp) value);
-          return;
-        }
-      default:
-        if (fieldId == 105405) {
-          this.job = ((List) value);
-          return;
-        }
-      case 3:
-      case 4:
-      case 6:
-      case 8:
-      case 9:
-    }
-    if (fieldId == 13288137) {
-      setProcessingInstructionInfo((CVClass) value);
-      return;
-    }
+        index++;
+      }
+    }
+    return (List<VirtualAppJob>) items;
   }
 }
